The member account service only offers single-record operations: one save, one state change, one lookup and one delete per call. Back-office screens that work on a selection of accounts must call the ESB once per account, and there is no batch lookup by id at all. Please provide batch variants of save, state update, lookup by id and delete, exposed through the ESB like the existing methods. Existing methods and their API codes must behave exactly as today. The current implementation class must keep compiling without having to implement anything new.

The interface publishes each operation as an `@ApiMethod` with its own `code` under the `vd.account.` prefix. Every save, state update, lookup and delete takes exactly one thing: a `VdMemberAccountDomainBean`, an `Integer id`, or an id with a pair of states. The only call that returns many rows is `queryMemberAccountPage`, and it takes a free-form map, so it does not fit "these specific ids". A caller holding a selection of accounts therefore has to loop on its side and make one round trip per account.

The implementation class implements the interface directly. Its own scheduled unfreeze job also calls `queryMemberAccountPage` and `updateMemberAccountFreezeState` through `this`. Any new abstract method would break that class until someone implements it, and the task says it must keep compiling untouched. So the batch methods become `default` methods on the interface. Each one delegates to the existing single-record method. The behaviour of each item is then exactly what the implementation already does, including its validation and exceptions, and the implementation can still override a default later with a set-based version. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

I considered putting a list-or-single overload under the same method names. The ESB addresses methods by `code` and `paramStr`, and overloaded names would probably confuse the reflective registry. Separate names with their own codes are safer: `vd.account.saveMemberAccountBatch`, `vd.account.updateMemberAccountStateBatch`, `vd.account.getMemberAccountBatch` and `vd.account.deleteMemberAccountBatch`. None of them collide with an existing code. The `paramStr` values name the new list parameters the same way the existing ones name theirs.

I place each batch method directly under its single-record counterpart, so a reader sees the pair together. That gives five places in the file: the `java.util` imports, where `List` and `ArrayList` join `Map`, and four insertion points after `saveMemberAccount`, `updateMemberAccountState`, `getMemberAccount` and `deleteMemberAccount`.

The semantics are sequential and stop at the first failure. The loop does not catch `ApiException`. If the third save of five throws, the first two have already gone through their own `saveMemberAccount` calls, and the exception reaches the caller unchanged. Whether those two are rolled back depends on how the ESB or the implementation scopes transactions, which is probably per outer call but should be verified. I state this in the `description` of the write methods, so API consumers are not surprised by partial application. Wrapping each item in try/catch and collecting errors would change the error contract callers already understand from the single methods, so I do not do that.

A `null` list makes the write methods return without doing anything, and `getMemberAccountBatch` returns an empty list. This matches how a UI posting an empty selection should be treated. Elements inside the list are passed through as they are. A `null` id or bean inside the list gets whatever the single method does with it today, so I am not inventing a second rule. The state batch shares one `dataState` and one `oldDataState` across all ids, mirroring `updateMemberAccountState(id, dataState, oldDataState)`. That is the common "disable these accounts" case.

For the lookup, `getMemberAccount(id)` returns a `VdMemberAccount` and presumably `null` when nothing matches. The batch version keeps the order of the requested ids and skips ids that resolve to `null`, so the result contains only real accounts. For example, `getMemberAccountBatch([3, 99])`, with account 3 present and 99 absent, returns a one-element list holding account 3. Today the same need means two `getMemberAccount` calls, one returning the account and one returning `null`, and the caller filters them. Duplicated ids yield duplicated entries, which is the honest result of per-id lookup.

As a second example, `deleteMemberAccountBatch([3, 7])` calls `deleteMemberAccount(3)` and then `deleteMemberAccount(7)`. Afterwards the database is in the same state as after two separate calls today, but the caller makes only one ESB request. If deleting 3 throws, 7 is never attempted. `updateMemberAccountStateBatch([3, 7], 1, 0)` likewise performs the two single-state updates from 0 to 1 in order.

Tests should pin down several behaviours, using a stub implementing the interface that records calls. The single methods should be invoked in list order with the same arguments. A `null` or empty list should produce no calls, and an empty result for the lookup. The lookup should drop missing accounts while keeping order. An exception thrown on the second item should propagate with the first item applied and the third never called. Existing methods, their signatures and their codes stay as they are, so the current callers compile and behave as before.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +27,39 @@
             throws ApiException;
 
     /**
+     * 会员账户批量新增（逐条新增，遇到异常即停止）
+     */
+    @ApiMethod(code = "vd.account.saveMemberAccountBatch", name = "会员账户批量新增", paramStr = "vdMemberAccountDomainBeanList", description = "逐条新增，遇到异常即停止")
+    default void saveMemberAccountBatch(List<VdMemberAccountDomainBean> vdMemberAccountDomainBeanList)
+            throws ApiException {
+        if (null == vdMemberAccountDomainBeanList) {
+            return;
+        }
+        for (VdMemberAccountDomainBean vdMemberAccountDomainBean : vdMemberAccountDomainBeanList) {
+            saveMemberAccount(vdMemberAccountDomainBean);
+        }
+    }
+
+    /**
      * 会员账户状态更新
      */
     @ApiMethod(code = "vd.account.updateMemberAccountState", name = "会员账户状态更新", paramStr = "id,dataState,oldDataState", description = "")
     public void updateMemberAccountState(Integer id, Integer dataState, Integer oldDataState)
             throws ApiException;
+
+    /**
+     * 会员账户状态批量更新（逐条更新，遇到异常即停止）
+     */
+    @ApiMethod(code = "vd.account.updateMemberAccountStateBatch", name = "会员账户状态批量更新", paramStr = "ids,dataState,oldDataState", description = "逐条更新，遇到异常即停止")
+    default void updateMemberAccountStateBatch(List<Integer> ids, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if (null == ids) {
+            return;
+        }
+        for (Integer id : ids) {
+            updateMemberAccountState(id, dataState, oldDataState);
+        }
+    }
 
     /**
      * 会员账户修改
@@ -45,11 +75,43 @@
     VdMemberAccount getMemberAccount(Integer id);
 
     /**
+     * 根据ID列表批量获取会员账户（按ID顺序返回，不存在的ID跳过）
+     */
+    @ApiMethod(code = "vd.account.getMemberAccountBatch", name = "根据ID列表批量获取会员账户", paramStr = "ids", description = "按ID顺序返回，不存在的ID跳过")
+    default List<VdMemberAccount> getMemberAccountBatch(List<Integer> ids) {
+        List<VdMemberAccount> vdMemberAccountList = new ArrayList<VdMemberAccount>();
+        if (null == ids) {
+            return vdMemberAccountList;
+        }
+        for (Integer id : ids) {
+            VdMemberAccount vdMemberAccount = getMemberAccount(id);
+            if (null != vdMemberAccount) {
+                vdMemberAccountList.add(vdMemberAccount);
+            }
+        }
+        return vdMemberAccountList;
+    }
+
+    /**
      * 根据ID删除会员账户
      */
     @ApiMethod(code = "vd.account.deleteMemberAccount", name = "根据ID删除会员账户", paramStr = "id", description = "")
     public void deleteMemberAccount(Integer id)
             throws ApiException;
+
+    /**
+     * 根据ID列表批量删除会员账户（逐条删除，遇到异常即停止）
+     */
+    @ApiMethod(code = "vd.account.deleteMemberAccountBatch", name = "根据ID列表批量删除会员账户", paramStr = "ids", description = "逐条删除，遇到异常即停止")
+    default void deleteMemberAccountBatch(List<Integer> ids)
+            throws ApiException {
+        if (null == ids) {
+            return;
+        }
+        for (Integer id : ids) {
+            deleteMemberAccount(id);
+        }
+    }
     
     /**
      * 会员账户 分页复合查询
